Closing the password dialog with the soft keyboard still open can leave the keyboard on screen over the fast-login screen. This happens on both confirm and ignore. The keyboard should go away together with the dialog, so the user is not left with a stray keyboard and has to close it by hand.

The dialog inflates a layout whose only text entry is the EditTextField, and bindListeners switches that field into password mode. Once the user taps into it, the soft keyboard opens for the dialog's window. When the dialog closes, nothing in this class tells the input method to hide. Both ways out probably end in a plain dismiss(): InputPasswordDismissClick closes the dialog, and the confirm path most likely dismisses it once the login starts. On many devices the keyboard stays up after the dialog window is gone and covers the fragment underneath.

I want one place that covers every way the dialog closes, so I override dismiss() in this class. It hides the keyboard and then calls super.dismiss(). I could hide the keyboard inside each click handler instead, but there are two handlers in separate classes, and any future caller of dismiss() would miss it. The dialog is non-cancelable and not cancelable on outside touch, so back and outside taps never close it. The buttons are the only exits, and they reach dismiss() either way. The keyboard is hidden with InputMethodManager.hideSoftInputFromWindow, using the window token of binding.root. That root is the view the dialog shows, as getRootView returns it.

For edge cases, dismiss() might run before bindViews has created the binding. In that case I skip the keyboard call and only dismiss, so nothing new can throw there. If the root is not attached, getWindowToken() returns null and hideSoftInputFromWindow just returns false. getSystemService can in theory return null, so I check for that too. The only other change is the new import for InputMethodManager. Context is already imported.

Take the case where the user types into edtPassword with the keyboard showing and then taps btnIgnore. Today the dialog disappears and the keyboard stays over the screen. With the override, the keyboard is hidden before super.dismiss() runs. A confirm with a non-empty password that leads to a dismiss behaves the same way. When the keyboard was never opened, the hide call does nothing and the dialog closes as before. A test should open the dialog, focus the field, dismiss it, and check that the input method is no longer active for that token.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,6 +93,19 @@
     }
 
     @Override
+    public void dismiss() {
+        // Hides the soft keyboard opened for the password field before the window goes away, so
+        // it does not stay on top of the screen behind the dialog.
+        if (this.binding != null) {
+            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(this.binding.root.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void release() {
     }
 }
